The countdown to the player's next match never shows days. When that match is a day or more away, the timer text gives only hours, minutes and seconds, so the start can look much closer than it is. The tournament countdown already includes the day count for waits that long, which means the two countdowns can describe the same wait differently.

Please make the next-match countdown show days whenever at least one full day remains, in the same form as the tournament countdown. Shorter waits, the start and continue texts, and the tournament countdown itself should read as they do today.

The mapping behind matchTimerData converts timerRunning with DurationConverter.toDuration and passes timer.hours, timer.minutes and timer.seconds to the count_down string. It never reads a days value, and the comment above the property says so openly: the time is formatted "without a day part". The mapping behind tournamentCountdown starts from the same kind of conversion, but it checks duration.days > 0 first and picks count_down_with_days when that holds. So the converter already supplies the day count, and only the match countdown ignores it.

How misleading the result is depends on what hours holds once a duration passes one day. The tournament text passes days and hours side by side into one string, so hours is probably the remainder after whole days are taken out, although DurationConverter should be checked to confirm that. If it is, the match text silently loses 24 hours for every full day of waiting. A player reading it would expect to play today when the match is tomorrow or later, and this is the text they plan around.

Take a matchStartCountdown of 93600 seconds, which is one day and two hours. Under the present lines count_down receives 2, 0 and 0, assuming hours is the remainder, so the day disappears. Under the new lines days is 1, so count_down_with_days receives 1, 2, 0 and 0. With 5400 seconds, days is 0 and both versions pass 1, 30 and 0 to count_down, so a short wait reads exactly as it does now.

The smallest possible change is to copy the days check into the matchTimerData mapping. I don't want that, because the gap exists precisely where the same formatting is written twice and only one copy knows about days. A private formatCountdown that takes seconds and returns the finished text lets both mappings share one rule, and a later change to the format cannot reach one countdown and miss the other. I also considered building matchTimerData on top of tournamentCountdown, but the two come from different sources and measure different waits, so only the formatting belongs together.

For the tournament countdown this has to be a pure move. The helper keeps the days > 0 condition, the same two string resources and the same argument order, and the mapping hands it input.primaryCountdown as before. A value of zero still goes to count_down, because the helper adds no lower bound of its own. The comment about when the format with days is used therefore stays true where it is.

In matchTimerData the early returns stay ahead of the formatting. A missing countdown, or one where timerRunning <= 0, still returns noCountdownData, so the helper is reached only with a positive number of seconds. The MatchTimerData built after it still carries it.matchId and is still created without a third argument, so only its text can differ. The sentence about the missing day part in the property's comment becomes false and has to be rewritten. No new string is needed either, since count_down_with_days is already in use.

The boundary deserves attention. At 86400 seconds days is 1 and the other three parts are 0, so the present match text would probably be all zeros for a wait of a whole day, which is the worst case of the problem. At 86399 seconds days is 0 and the text is 23 hours, 59 minutes and 59 seconds, in the short format. The one thing I cannot settle from the code is layout: the longer text has to fit wherever the match timer is drawn, so that view still has to be checked.

A test should observe matchTimerData with countdowns of 86399, 86400 and 93600 seconds, and pin down both the string resource that is chosen and the arguments passed to it. It should also cover a null match status and a countdown of 0, which must still give the start or continue text. Giving tournamentCountdown the same three values and expecting identical text for each would protect the agreement between the two countdowns, which is the real point of the change.

@@ -378,6 +378,22 @@
         }
     }
 
+    /**
+     * Text for a remaining time, shared by the tournament and match countdowns so that equal waits
+     * read the same. Days appear only when at least one full day is left.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val duration = DurationConverter.toDuration(seconds.toLong())
+
+        return if (duration.days > 0) context.getString(
+            com.evsaria.core.R.string.count_down_with_days,
+            duration.days,
+            duration.hours,
+            duration.minutes,
+            duration.seconds
+        ) else context.getString(com.evsaria.core.R.string.count_down, duration.hours, duration.minutes, duration.seconds)
+    }
+
     fun cancelMatchCountdown() {
         matchCountdownTimer?.cancel()
         matchCountdownTimer = null
@@ -666,17 +682,7 @@
             return Transformations.map(
                 tournamentStatusLiveData
             ) { input ->
-                val seconds =
-                    input.primaryCountdown
-                val duration = DurationConverter.toDuration(seconds.toLong())
-
-                if (duration.days > 0) context.getString(
-                    com.evsaria.core.R.string.count_down_with_days,
-                    duration.days,
-                    duration.hours,
-                    duration.minutes,
-                    duration.seconds
-                ) else context.getString(com.evsaria.core.R.string.count_down, duration.hours, duration.minutes, duration.seconds)
+                formatCountdown(input.primaryCountdown)
 
             }
         }
@@ -733,8 +739,8 @@
     /**
      * isMatchInProgress is a plain field and is not observed, so the button text changes only when
      * a new match status is emitted. A missing or non-positive countdown gives the end text
-     * flagged with true; otherwise the time is formatted as hours, minutes and seconds without a
-     * day part.
+     * flagged with true; otherwise the time is formatted like tournamentCountdown, with days once
+     * at least one full day is left.
      */
     val matchTimerData: LiveData<MatchTimerData>
         get() = Transformations.map(
@@ -750,17 +756,8 @@
             val timerRunning = it?.matchStartCountdown ?: return@map noCountdownData
             if (timerRunning <= 0) return@map noCountdownData
 
-            val timer =
-                DurationConverter.toDuration(timerRunning.toLong())
-
-            val timerText = context.getString(
-                com.evsaria.core.R.string.count_down,
-                timer.hours,
-                timer.minutes,
-                timer.seconds
-            )
             MatchTimerData(
-                timerText,
+                formatCountdown(timerRunning),
                 it.matchId
             )
         }
